Cockroach.install takes over the callback slot of the main thread's mH Handler and throws away whatever was in it. An app that also uses another library hooking the same Handler silently loses that library's hook as soon as crash handling starts. There is also no way to switch the handling off again once it is on.

Install should leave a callback that is already there working and give it each message first. Calling install repeatedly must not stack up handling. Add a public Cockroach.uninstall() that withdraws our handling and leaves other hooks in effect, including any added after ours.

The last step of hookmH writes a fresh Companion straight into mH's mCallback field without ever reading what the field holds. A Handler has exactly one such slot, so the write is a takeover: any callback another library placed there is dropped, and nothing logs or reports that. The comment above the write says why the slot matters: for messages without their own Runnable, mCallback is offered each message before mH's own handleMessage. A library that depends on seeing those messages just stops seeing them.

The second gap follows from the same line. Since the old value is not kept, there is nothing to go back to, and install is the only public entry point in that part of the class. An app that wants crash handling only during a certain phase, or wants to turn it off while diagnosing something, has no means of doing so. Both needs come down to the class remembering what it displaced, so I treat them as one piece of work.

I read the field before writing it and install a small private callback, ChainedCallback, that holds the earlier callback and the Companion. Its handleMessage offers the message to the earlier callback first. If that returns true the message is finished, which is the meaning the platform already gives to the return value. Otherwise the Companion gets the message and its answer is returned as it stands, so with an empty slot mH receives the same answer from us as today.

The order deserves thought. Putting the Companion first looks attractive because it would stay in charge of everything. But it is built around mH, so it probably runs mH's handling itself for the messages it guards and returns true, and the earlier callback would then miss exactly the messages it most likely cares about. Hooks of this kind also tend to adjust a message and return false, which only works if they run before the framework acts on it. So the earlier callback goes first. The price is that a callback which fully handles a message bypasses our guard for it, and an exception it throws travels on to the message loop. That is what would happen without us, and I accept it.

Take an app where some callback P is already on mH, counts messages and returns false, and a message with what equal to 100 arrives after install. Under the present code the slot holds only the Companion, so P's count stays at 0. With the chain, P is called once, returns false, and the Companion then receives the same message, so the count is 1 and our handling still applies. If P returns true instead, the Companion is not asked at all and mH's own handleMessage does not run either.

Reading the slot brings a trap that the present code does not have. Today a second install simply replaces one Companion with another. If I chained blindly, the second install would find our own hook and wrap it, and each further call would add a layer. So when the value found is a ChainedCallback, I take its mPrevious and build the new hook on that. After three installs over P there is still one hook in the slot, with P directly behind it and one Companion.

For uninstall the obvious route is to write the earlier callback back into mCallback. I decide against it. If another library hooks mH after us and keeps our callback behind its own, writing the old value back would remove that library's hook, which is the very fault I am fixing. Checking first whether our hook is still on top avoids that, but leaves the wrapped case unsolved. It would also need the reflective lookup a second time, with its own ways to fail.

Instead uninstall detaches: the hook drops its Companion and becomes a plain pass-through. With an earlier callback it returns that callback's answer, and with none it returns false, so mH's own handleMessage runs as if nothing were hooked. This holds wherever the hook sits in a chain, and it cannot fail on reflection. What remains is one tiny object in the slot, and a later install reuses its mPrevious instead of wrapping it.

The wrapped case also matters for a repeated install. If a callback Q sits on top of our first hook, the slot holds Q, so the new hook is chained in front of Q while the old one is still reachable through it. I therefore keep the current hook in sHook and detach the old one once the new one is in place. Otherwise a later uninstall would silence only the newer hook and leave a forgotten Companion active.

Install may run on a different thread from the one dispatching messages, so the Companion reference in the hook is volatile, and handleMessage copies it to a local before testing it. A detach in the middle of a message then cannot cause a null dereference. I leave sActivityKiller set after uninstall, because a message already being processed may probably still need it. Install and uninstall are not guarded against each other; I expect both to be called from one place in the app, and the comments on uninstall do not promise more.

Tests should put a recording callback on a Handler's slot and pin down these outcomes: it is called before the Companion, returning true stops the chain, and two installs call it once per message. After uninstall it still receives messages while the Companion does not, also when another callback wraps ours. Calling uninstall without an install does nothing. The header comment has to follow too, since it says the field is set to a Companion directly, and the install signature stays as it is.

@@ -2,13 +2,16 @@
  * Installs crash handling at the level of the main thread's message loop. install picks an
  * ActivityKiller for the running SDK level and keeps it in the package-visible static
  * sActivityKiller. hookmH then uses reflection on the hidden ActivityThread class to fetch its mH
- * Handler and set that Handler's mCallback field to a Companion built around it. Errors thrown by
- * hookmH are caught and printed rather than passed to the caller of install.
+ * Handler and set that Handler's mCallback field to a ChainedCallback, which asks the callback found
+ * there first and then a Companion built around the Handler. uninstall withdraws the Companion and
+ * leaves the other callbacks in effect. Errors thrown by hookmH are caught and printed rather than
+ * passed to the caller of install.
  */
 package com.vivo.ic.crashcollector.compat;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.vivo.ic.crashcollector.utils.CrashLogger;
 
@@ -24,10 +27,16 @@
      */
     static ActivityKiller sActivityKiller;
 
+    /**
+     * The hook whose Companion is in effect; null before install and after uninstall.
+     */
+    private static ChainedCallback sHook;
+
     private Cockroach() {
     }
 
     /**
+     * Hooks mH while keeping the callback that is already on it.
      * Lookup failures are logged and leave the fields null, which the checks below turn into a
      * silent return; only the field reads and writes after the try block can throw
      * IllegalAccessException.
@@ -65,9 +74,20 @@
             return;
         }
         mCallbackField.setAccessible(true);
+        Handler.Callback previous = (Handler.Callback) mCallbackField.get(mhHandler);
+        if (previous instanceof ChainedCallback) {
+            // A hook left by an earlier install is replaced, not wrapped, so hooks do not pile up.
+            previous = ((ChainedCallback) previous).mPrevious;
+        }
+        ChainedCallback hook = new ChainedCallback(previous, new Companion(mhHandler));
         // For messages without their own Runnable, Handler.dispatchMessage offers each message to
         // mCallback before mH's own handleMessage.
-        mCallbackField.set(mhHandler, new Companion(mhHandler));
+        mCallbackField.set(mhHandler, hook);
+        if (sHook != null) {
+            // The earlier hook may still be reached through a callback that wrapped it.
+            sHook.detach();
+        }
+        sHook = hook;
     }
 
     private static void initActivityKiller() {
@@ -99,4 +119,45 @@
         initActivityKiller();
     }
 
+    /**
+     * Withdraws the handling set up by install; does nothing if none is in effect. The mCallback
+     * field is left alone, because a callback set after install may be in it by now.
+     */
+    public static void uninstall() {
+        if (sHook == null) {
+            return;
+        }
+        sHook.detach();
+        sHook = null;
+    }
+
+    /**
+     * Offers each message to the callback that was on mH before, then to the Companion. Once
+     * detached it only passes messages on to the earlier callback.
+     */
+    private static final class ChainedCallback implements Handler.Callback {
+
+        private final Handler.Callback mPrevious;
+        // Cleared by detach, possibly on another thread than the one dispatching messages.
+        private volatile Handler.Callback mCompanion;
+
+        ChainedCallback(Handler.Callback previous, Handler.Callback companion) {
+            mPrevious = previous;
+            mCompanion = companion;
+        }
+
+        void detach() {
+            mCompanion = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (mPrevious != null && mPrevious.handleMessage(msg)) {
+                return true;
+            }
+            Handler.Callback companion = mCompanion;
+            return companion != null && companion.handleMessage(msg);
+        }
+    }
+
 }
